On the counters debug screen, the tick beside Process does not stay with the counter it was set on. Row views are reused when the list scrolls or redraws, and a reused row keeps whatever tick it last had. A counter nobody ticked can therefore appear ticked, and pressing Process then sends the wrong choice for it. Each tick should belong to its counter and show correctly wherever that row is drawn. A counter that disappears from the stored data should not return ticked. Ticking alone must still change no counter.

The row holder's data() method is where a view takes on a counter, and today it does one thing: it writes the counter's JSON text into m_jsonText. It never touches m_processCheck. The checkbox therefore shows whatever state the view had before, and in a RecyclerView that view may have been showing a different counter a moment ago. The text moves on to the new counter while the tick stays behind with the view.

This matters because the tick is not decoration. When Process is pressed, onClick passes the adapter position together with m_processCheck.isChecked() to the listener. The position is resolved at click time and points at the counter now in the row, but the boolean may be left over from another one. The two arguments can describe different counters, and the call goes through with no sign that anything is off.

There are two ways to get there. Scrolling recycles views that leave the screen, provided the list is long enough. The header comment describes the other: after every button action the listener rereads the stored JSON and redraws the list. A full redraw gives no promise that each counter gets its former view back, so ticks may shift between rows even when nothing scrolls.

Suppose a view shows alpha, I tick it, and the view is then reused for beta. Under the present lines data() sets beta's text and leaves the checkbox checked, so pressing Process sends true for beta's position although nobody ticked beta. With the new lines the adapter holds only alpha as ticked, so binding beta calls setChecked(false) and Process sends false. When alpha is bound again, in this view or another, it gets setChecked(true).

The smallest conceivable fix is to clear the checkbox on each bind. That stops the wrong true, but it loses the user's tick whenever the row scrolls away or the list redraws, which swaps one surprise for another. The choice has to live somewhere that outlasts the view, and the adapter is the natural owner because it already holds the rows.

I key the ticks by counter key and not by position. Positions belong to one snapshot of m_data, and that list is replaced whole after an action, so an index could name another counter after the reread. NamedJson already carries the key for exactly this sort of mapping. Putting a flag on NamedJson itself would not work without copying, since new instances are built on every read.

To notice a tick, the holder can register itself as the checkbox's click listener, as it does for the three buttons. A checkbox toggles before its click listener runs, so isChecked() already gives the new value in onClick. I prefer this to a checked-change listener because setChecked() during a bind does not raise a click, so restoring a tick cannot be mistaken for the user setting one. The public ClickListener interface also needs no new method, which keeps any other implementer of it compiling.

The holder also has to know which counter it is showing. I have data() remember the key, and the checkbox branch uses that key in place of the adapter position. A position can be unavailable while a layout change is pending, whereas the remembered key always names the counter whose text is on the view. The branch only records the tick: it calls nothing on the listener, so no counter changes until Process is pressed.

Remembering ticks raises the question of counters that vanish. If alpha is ticked and later missing from the stored text, its key would linger and alpha would come back ticked should it reappear. So readData() drops every ticked key that the fresh read does not contain. With alpha and beta both ticked and stored text of {"beta":{}}, only beta remains ticked afterwards.

That cleanup must only follow a complete read. The loop calls getJSONObject for each key, and a value that is not an object throws a JSONException and ends the read early. For {"beta":{},"gamma":3} the returned list holds beta alone, just as it does now, and because the cleanup comes after the loop it is skipped and both ticks survive. Malformed text is handled the same way: an empty list, ticks untouched. A bad read says nothing reliable about which counters are gone.

Initialisation order needs care. m_data is filled by readData() in its own field initialiser, and readData() now uses the set of ticked keys, so that set has to be declared first or the adapter fails with a null pointer while it is being constructed. I want a comment saying so, since reordering two fields looks harmless. The comment in the Process branch that says the checkbox has no listener of its own becomes false and needs rewording, and the header should mention where ticks live. DebugActivity constructs the fragment with no arguments, and that is unaffected.

A test should bind one holder to alpha, click its checkbox, bind the same holder to beta and expect it unchecked, then bind alpha again and expect it checked. It should also untick alpha and confirm that a later bind stays unticked. A second group should cover rereads: a complete read without alpha forgets its tick, while a read cut short by a non-object value keeps it. Finally, clicking the checkbox alone should produce no call on the listener, and pressing Process should pass the tick of the counter on display. The ticks last only as long as the adapter and are never written to storage, which seems right for a debug screen.

@@ -5,6 +5,10 @@
  * adapter's ClickListener. The listener maps the row's key to a CounterMgr.CounterType, calls
  * CounterMgr, then rereads all of the stored JSON and redraws the list. The adapter's snapshot
  * therefore changes only after a button action on this screen.
+ *
+ * Row views are recycled, so the ticks next to Process are kept in the adapter by counter key and
+ * put back on the checkbox each time a row is bound. They last as long as the adapter and are
+ * never stored.
  */
 package com.lannelor.activity.debug;
 
@@ -29,8 +33,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +74,12 @@
     }
 
     public static class CountersAdapter extends RecyclerView.Adapter<CountersAdapter.MyViewHolder> {
+
+        /**
+         * Keys of the counters whose row is ticked. Declared ahead of m_data, because readData()
+         * already uses it while m_data is being initialised.
+         */
+        private final Set<String> m_tickedKeys = new HashSet<>();
 
         /**
          * A raw list of NamedJson, built when the adapter is created and replaced whole after each
@@ -137,6 +149,10 @@
             public Button m_increase;
             public Button m_reset;
             public Button m_process;
+            /**
+             * Key of the counter this view shows now; null until the first bind.
+             */
+            private String m_shownKey;
 
             public MyViewHolder(View view, ClickListener listener) {
                 super(view);
@@ -149,11 +165,16 @@
                 m_reset.setOnClickListener(this);
                 m_increase.setOnClickListener(this);
                 m_process.setOnClickListener(this);
+                m_processCheck.setOnClickListener(this);
             }
 
             public void data(NamedJson nj) {
                 // Shows the whole counter object as its JSON text.
                 m_jsonText.setText(nj.json().toString());
+                // The view may last have shown another counter, so the tick is always set from
+                // this row's key. setChecked() does not trigger onClick.
+                m_shownKey = nj.key();
+                m_processCheck.setChecked(isTicked(m_shownKey));
             }
 
             @Override
@@ -167,9 +188,12 @@
                 } else if (view.getId() == m_reset.getId()) {
                     listener.reset(getAdapterPosition()); // pass clicks to the adapter
                 } else if (view.getId() == m_process.getId()) {
-                    // The checkbox has no listener of its own; its state is read only here, so
-                    // ticking it changes nothing until Process is pressed.
+                    // The checkbox is kept in step with this row's counter, so its state is the
+                    // tick given to that counter. No counter changes until Process is pressed.
                     listener.process(getAdapterPosition(), m_processCheck.isChecked()); // pass clicks to the adapter
+                } else if (view.getId() == m_processCheck.getId()) {
+                    // Only remembers the tick; the listener is not called.
+                    setTicked(m_shownKey, m_processCheck.isChecked());
                 }
             }
         }
@@ -194,20 +218,44 @@
         }
 
         /**
+         * Tells whether the row of this counter is ticked, whichever view shows it at the moment.
+         */
+        private boolean isTicked(String key) {
+            return m_tickedKeys.contains(key);
+        }
+
+        /**
+         * Remembers the tick of this counter for the next time its row is bound.
+         */
+        private void setTicked(String key, boolean ticked) {
+            if (ticked) {
+                m_tickedKeys.add(key);
+            } else {
+                m_tickedKeys.remove(key);
+            }
+        }
+
+        /**
          * Parses the stored string and turns each key into a row. On a JSONException the stack
          * trace is printed and the rows collected so far are returned. For example, malformed text
          * yields an empty list, and a key whose value is not an object stops the loop at that key.
+         * A complete read also forgets the ticks of counters that are no longer stored; a read
+         * that fails leaves all ticks as they are.
          */
         private List readData() {
             List lst = new ArrayList();
 
             try {
                 JSONObject ji = new JSONObject(UserPersistentStorage.instance().counters());
+                Set<String> keys = new HashSet<>();
                 Iterator it = ji.keys();
                 while (it.hasNext()) {
                     String key = (String) it.next();
+                    keys.add(key);
                     lst.add(new NamedJson(key, ji.getJSONObject(key)));
                 }
+                // Reached only when every key was read, so a missing key is really gone.
+                m_tickedKeys.retainAll(keys);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
